Switching the subtitle renderer is awkward and leaves the overlay blank. The accepted view types are private, so a caller has to pass bare numbers such as 1 or 2 and cannot ask which renderer is active. After a switch, the new renderer shows no cues and has none of the current style, text size or padding settings until some other setter happens to run. Callers should be able to pick a renderer by a public name and read back the current choice. A switch should keep showing the current subtitles with the same settings straight away.

Today the view starts with a SubtitleCueView and viewType set to VIEW_TYPE_SUBTITLE_CUE. setViewType swaps the child view through setView, and the only other thing it does is record the new type. The javadoc on setViewType already says that the new renderer has no cues or style until the next call that runs updateView. Nothing in setViewType runs updateView, so the swap leaves a freshly constructed renderer that has never received the stored state.

That is a real gap in the one job this class has. It holds the full rendering state: cues, style, textSize, textSizeUnit, bottomPaddingFraction and displayInsetFraction. Every setter except setViewType forwards that state through updateView. Take a caller that has set two cues and a style, then calls setViewType(2). Under the present lines, CanvasCaptionView gets added and draws nothing. Only a later call that runs updateView, such as setCues or setStyle, makes it draw, and setStyle does not fire at all if it is passed the same instance. Under the new lines, the switch ends with renderer.setCues(those two cues, the stored style, 0.035f, 0, 0.08f, 0f), assuming the defaults were never changed. The canvas renderer draws immediately.

The second half of the gap is the API surface. VIEW_TYPE_SUBTITLE_CUE and VIEW_TYPE_CANVAS are private, but setViewType is public and throws IllegalArgumentException for anything else. A caller outside the class can only pass magic numbers that happen to match. I will make both constants public and give each its own javadoc naming the renderer it selects. I will also add getViewType so the caller can read the current choice. The values 1 and 2 stay the same, so anything that already passes literals keeps working.

For pushing the state, the simplest correct way is to call updateView at the end of setViewType, after viewType has been updated. I considered putting the call inside setView, which already swaps renderer and view. I keep it in setViewType so the ordering comment there stays true: an unknown type throws before setView runs, so no view, type or renderer state changes, and nothing is pushed. Calling updateView rebuilds stripped cues through getCuesWithStylingPreferencesApplied when either embedded flag is off. That matches what every other setter sends, so both renderer types see identical input.

The early return in setViewType stays. Calling setViewType(VIEW_TYPE_SUBTITLE_CUE) right after construction still does nothing, as the constructor comment says, and does not push the state again. That is fine, because the same renderer keeps whatever it last received. The pushed cues can be empty: cues starts as Collections.emptyList() and setCues(null) maps to an empty list, so updateView never sees null.

The javadoc of setViewType currently claims the new renderer stays empty until the next update. That becomes false, so I rewrite it to say the renderer immediately receives the current state. I also document the parameter and the IllegalArgumentException. The error behaviour itself, a bare IllegalArgumentException for unknown values, stays as it is. I add a short comment next to the new updateView call explaining why it is needed there.

Callers in the program currently use pause, resume, setCues, the styling flags, the text size setters, the fraction setters and setStyle. None of them touch setViewType, so their behaviour does not change. setView still removes the old view before adding the new one, so only one renderer is ever a child.

A test should construct the view, set a cue list and a distinct style, then call setViewType(VIEW_TYPE_CANVAS). It should assert that the single child is a CanvasCaptionView, that getViewType returns 2, and that the renderer has received those cues and that style. A second case should call setViewType with 3 and check three things: it throws IllegalArgumentException, getViewType still returns the previous type, and the child view is unchanged. A third case should confirm that setViewType with the current type leaves the existing child in place.

@@ -24,10 +24,15 @@
 public final class ImageSubtitleView extends FrameLayout {
 
     /**
-     * View types accepted by setViewType. Any other value throws IllegalArgumentException.
-     */
-    private static final int VIEW_TYPE_SUBTITLE_CUE = 1;
-    private static final int VIEW_TYPE_CANVAS = 2;
+     * View type that renders cues through a {@link SubtitleCueView}. This is the initial type.
+     * Accepted by {@link #setViewType(int)}, which throws IllegalArgumentException for any value
+     * other than the public view types.
+     */
+    public static final int VIEW_TYPE_SUBTITLE_CUE = 1;
+    /**
+     * View type that renders cues through a {@link CanvasCaptionView}.
+     */
+    public static final int VIEW_TYPE_CANVAS = 2;
     /**
      * Tells the renderer how to read textSize. Both fractional types treat it as a fraction;
      * ABSOLUTE treats it as pixels.
@@ -272,8 +277,20 @@
     }
 
     /**
-     * Swaps the renderer view. The new renderer has no cues or style until the next call that runs
-     * updateView.
+     * Returns the current view type, either {@link #VIEW_TYPE_SUBTITLE_CUE} or
+     * {@link #VIEW_TYPE_CANVAS}.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Swaps the renderer view. The new renderer immediately receives the current cues, style,
+     * text size, bottom padding fraction and display inset fraction, so the subtitles keep showing
+     * with the same settings across the switch.
+     *
+     * @param viewType {@link #VIEW_TYPE_SUBTITLE_CUE} or {@link #VIEW_TYPE_CANVAS}.
+     * @throws IllegalArgumentException If viewType is neither of the public view types.
      */
     public void setViewType(int viewType) {
         if (this.viewType == viewType) {
@@ -292,6 +309,8 @@
         // Updated only after the switch succeeds, so an unknown type leaves the current view and
         // type unchanged.
         this.viewType = viewType;
+        // The new renderer starts with no cues or style, so the whole state is pushed to it.
+        updateView();
     }
 
     @SuppressWarnings("unchecked")
